The update tests check that a forced update hides the jump button, but nothing checks that an optional one still offers it. Cover a newer version that is not mandatory, so that users cannot silently lose the way to put off an upgrade.

The header describes what is covered today: a forced update must show the dialog without its jump button, a version that is not newer must show no dialog, and the service must cope with an empty intent. The middle ground, a newer version that the user may decline, has no place in that list. The forced case alone cannot tell a button hidden on purpose from one that is always hidden.

Two inputs show the gap. With androidmustupdate at true, the button is expected to be gone. With it at false, the present tests expect nothing at all, so a regression in UpdateVersion that hid the button for every update would go unnoticed. With the new case, false must give a dialog that is showing, with both R.id.jump and R.id.btn_upgrade at View.VISIBLE, and that same regression fails on the jump assertion.

I set the flag to false explicitly instead of relying on whatever the server's version record holds by default, because the test should state its own premise and survive a change to that record. I also go through update() and wait for the dialog, not through compareVersionCode with the JSON handed over directly. The direct call suits the case where no dialog may appear, since there is nothing to wait for there. For an optional update the whole path from the server's flag to the button is what matters. The version number stays untouched, as the record probably already offers a newer one, which the forced case needs too.

The case stops at visibility. What a click on the jump button does, such as closing the dialog or remembering the choice, still has to be checked in UpdateVersion before a test pins it down. Checking the upgrade button as well makes sure that an optional update offers both choices. The header counts the tests in order, so its wording has to follow: the optional case becomes the second, and the other two move to third and fourth.

@@ -2,8 +2,9 @@
  * Uses the local server's version record to drive UpdateVersion. A forced update must show the
  * dialog without its jump button. A click on upgrade shows the progress area and starts
  * DownloadApkService, which the test runs itself, and the test then expects an install intent, a
- * 20480-byte APK and a full progress bar. A second test expects no dialog for a version that is
- * not newer, and a third starts the service with an empty intent.
+ * 20480-byte APK and a full progress bar. A second test expects an optional update to keep the
+ * jump button, a third expects no dialog for a version that is not newer, and a fourth starts the
+ * service with an empty intent.
  */
 package com.solnevik.util;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void optionalUpdateKeepsTheJumpButton() {
+        // With androidmustupdate set to false the user may put the update off, so the dialog has
+        // to offer the jump button next to the upgrade button.
+        server.state.getAsJsonObject("app").getAsJsonObject("version").addProperty("androidmustupdate", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateVersion(activity).update();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jump).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
     public void noDialogWhenTheServerVersionIsNotNewer() {
         server.state.getAsJsonObject("app").getAsJsonObject("version").addProperty("androidver", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
